The menu popup can only get its rows when it is built. A popup created without a list stays empty for good, and a click listener set on it is silently thrown away. Screens that load their menu entries later, or that want to reuse one popup with a different set of entries, cannot do so. I want a way to give the popup a new list of menu entries after construction. The window should resize to the new rows, even while it is showing. A click listener set earlier should keep working on whatever rows are shown.

Both constructors build the content view and a vertical RecyclerView, then call setPopupWindow. That method measures the content with UNSPECIFIED specs and copies the measured width and height into the window. Only the list-taking init overload creates a CommonMenuMenuAdapter. setItemClickListener forwards to menuAdapter when it is non-null and does nothing otherwise. So the no-list constructor produces a popup with no rows and no way to add any. Its doc comment says a later setItemClickListener call has no effect. The rows are fixed at construction, and the listener lives only on the adapter.

There are two needs here. Rows must be supplyable after construction, and the listener must outlive any single adapter. The listener part follows from the first. If the adapter can be created or replaced later, a listener set on the old adapter, or set before any adapter existed, would be lost unless the popup keeps it. So I keep the listener in a field of the popup. setItemClickListener stores it and still forwards it to the current adapter if there is one. Every newly created adapter gets the stored listener.

For replacing rows, I only know that CommonMenuMenuAdapter has a constructor taking the list and a setItemClickListener method. I don't want to assume it has a method for swapping its data. So a new list means a new adapter, set on the RecyclerView with setAdapter. The list-taking init overload already does the same thing, just once. I rewrite that overload to call the plain init(context) and then a shared helper that builds the adapter, applies the stored listener and sets it on the RecyclerView. That removes the duplicated inflation code. The public setMenuList uses the same helper, so construction with a list and a later setMenuList behave the same.

Sizing is the other half. The window size comes from measuring the content once in setPopupWindow. Different rows mean a different natural size, so the measurement has to run again. I move the measure, setWidth and setHeight calls into their own method. setPopupWindow calls it exactly where the code ran before, so the constructor path keeps its order and still measures after init. setMenuList calls it after the new adapter is in place. setAdapter requests a layout, so the second measure is not skipped as a repeat of the first.

setWidth and setHeight only affect the next time the window is shown. If the popup is already visible, the new size would not take effect. So setMenuList checks isShowing() and then calls PopupWindow's update with the new width and height, which resizes the window in place. I considered having callers dismiss and show again. That would make them repeat the anchor and offsets and would flicker, so resizing in place is better.

A null list gets explicit handling. Passing null to the adapter would probably fail when the RecyclerView asks for the item count. I treat null as "no rows": menuAdapter becomes null and the RecyclerView gets a null adapter. That is the same state the no-list constructor leaves behind, so setItemClickListener's existing null check still covers it. I also skip handing a null listener to a new adapter, so a fresh adapter keeps its own default.

Two examples show the difference. Take new CommonMenuPopupWindow(context) followed by setItemClickListener(l). Today menuAdapter is null, the listener is discarded, and the window keeps the size of an empty RecyclerView. After the change, l is stored. A later setMenuList(entries) builds an adapter with l attached, measures again and sets the window size to fit those rows. The second example is the existing caller in the web activity, which does new CommonMenuPopupWindow(this, menus) and then setItemClickListener. Today the adapter exists and receives the listener. After the change the constructor builds the adapter through the helper while the stored listener is still null. setItemClickListener then stores the listener and forwards it to that adapter, so the caller gets exactly what it gets today.

Some comments become false and need mending. The file header says only the list-taking constructor creates an adapter and that setItemClickListener forwards to it. I reword it to describe setMenuList and the kept listener. The no-list constructor's doc comment says a later listener has no effect, which will no longer be true. The comment about UNSPECIFIED measurement moves with the calls into the new method, and its wording still holds. The note on init(context) about the null parent stays where it is.

A test should pin down several things. A listener set before setMenuList fires on rows created afterwards. Replacing the list keeps the listener working on the new rows. After setMenuList, getWidth and getHeight match the content's measured size for the new rows. Calling setMenuList while showing resizes without dismissing the window. setMenuList(null) leaves an empty RecyclerView and makes setItemClickListener a stored no-op until rows return.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of menu rows in a popup sized to fit its content. Each constructor builds
  * the view and a vertical RecyclerView in an init overload, and then setPopupWindow measures that
- * view and sizes the window from the measurement, so init must run first. Only the constructor
- * that takes a list creates an adapter, and setItemClickListener forwards to that adapter.
+ * view and sizes the window from the measurement, so init must run first. The constructor that
+ * takes a list creates an adapter right away; setMenuList creates or replaces it later and sizes
+ * the window again. The click listener is kept here and handed to every adapter that is created.
  */
 package com.belvivia.earth.android.widget.popupwindow;
 
@@ -26,10 +27,11 @@
     View contentView;
     RecyclerView recyclerView;
     CommonMenuMenuAdapter menuAdapter;
+    CommonMenuMenuAdapter.MenuItemClickListener itemClickListener;
 
     /**
-     * Builds the popup with no list and no adapter, so a later setItemClickListener call has no
-     * effect.
+     * Builds the popup with no list and no adapter. Rows can be supplied later with setMenuList;
+     * a listener set before that is kept and applied to the rows once they exist.
      */
     public CommonMenuPopupWindow(Context context) {
         super(context);
@@ -55,22 +57,33 @@
     }
 
     private void init(Context context, List<CommonMenu> menuList) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_window_menu, null);
-        recyclerView = contentView.findViewById(R.id.popup_window_menu_recyler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        menuAdapter = new CommonMenuMenuAdapter(menuList);
+        init(context);
+        applyMenuList(menuList);
+    }
+
+    private void applyMenuList(List<CommonMenu> menuList) {
+        if (menuList == null) {
+            menuAdapter = null;
+        } else {
+            menuAdapter = new CommonMenuMenuAdapter(menuList);
+            if (itemClickListener != null) {
+                menuAdapter.setItemClickListener(itemClickListener);
+            }
+        }
         recyclerView.setAdapter(menuAdapter);
     }
 
-    private void setPopupWindow() {
-        setContentView(contentView);
+    private void measureContent() {
         // Measuring with UNSPECIFIED in both directions lets the content report its natural size,
         // and the next two calls use that size as the window's width and height.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(getContentView().getMeasuredWidth());
         setHeight(getContentView().getMeasuredHeight());
+    }
+
+    private void setPopupWindow() {
+        setContentView(contentView);
+        measureContent();
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
         setOutsideTouchable(true);// 设置点击整个pop_view区域外 消除窗口
@@ -78,8 +91,21 @@
     }
 
     public void setItemClickListener(CommonMenuMenuAdapter.MenuItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         if (menuAdapter != null) {
             menuAdapter.setItemClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Replaces the rows shown by the popup and sizes the window to the new content. A showing
+     * window is resized in place. Passing null removes all rows.
+     */
+    public void setMenuList(List<CommonMenu> menuList) {
+        applyMenuList(menuList);
+        measureContent();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
 }
